The dashed connector between record rows picks its direction from each row's place among the laid-out children, not from its place in the list. Once the list scrolls so that the first row on screen is an odd row, every segment starts on the wrong side and the zigzag no longer meets the icons. The left-side end also assumes each row starts at the RecyclerView's left edge, so a row that is inset or shifted gets a misplaced endpoint. The line should follow the real rows at any scroll offset, and rows that are not neighbours in the list should not be joined.

Today `onDraw` walks the laid-out children in pairs and picks the direction of each dashed segment from `i % 2`, the child index. Child 0 is always the topmost row currently laid out, not adapter row 0. The left/right arrangement of the rows is probably tied to adapter position, since the adapter builds them alternately. So the drawing is only right while the list sits at the top, or has scrolled by an even number of rows.

Take the first laid-out child at adapter position 3, which by that alternation has its icon on the right. The present code treats it as child 0 and draws from `x = iv.getWidth()`, the inner edge of a left-side icon, to where a right-side icon of position 4 would sit. Both ends land on the wrong sides, and every later segment on screen is mirrored the same way. When the user scrolls one more row, the whole line flips.

The fix is to read the direction from `parent.getChildAdapterPosition(v)` instead of the loop counter. An even position runs from a left-side icon to the next row's right-side icon, and an odd position runs back. That is the rule the header comment states, now applied to the list rows instead of the screen slots.

Once positions are in play, a second gap shows. Laid-out children are not always adapter neighbours. During item animations a row being removed, or one that is not yet bound, can sit between two others and reports `RecyclerView.NO_POSITION`. Today the code joins whatever two children happen to be adjacent. I skip a pair unless the first has a real position and the second is exactly the next one. That leaves a short break in the line while an animation runs, instead of a segment pointing at a disappearing row. This probably assumes a normal top-to-bottom vertical layout, which is how the record list is most likely set up. A reversed layout would skip every pair and still has to be checked if anyone uses one.

The x endpoints are also inconsistent with the y endpoints. The y values use `v.getY()`, which includes translation. The right-side x uses `v1.getRight()`, which does not. The left-side x is just the icon width, measured from the RecyclerView's edge rather than from the row. I compute both x values from `row.getX()`, so a row with padding around it or a horizontal translation is followed. For a row at left 0 with no translation, the left value stays `iv.getWidth()` and the right value stays `getRight() - iv.getWidth()`, so the usual case draws exactly as before. The y calculation keeps its integer halving. A row at y=300 with an 81px icon still gives 340.

I put the two endpoint calculations into two small private static helpers, `iconEdgeX` and `iconCentreY`. The even and odd branches then stop duplicating the same `findViewById` and arithmetic with the sides swapped, and the loop body reduces to choosing a side and drawing. I could have kept the two branches and only changed the condition to use the position. But that would keep two copies of the endpoint maths that must both be fixed for the `getX` change, and that duplication is where the left and right cases already drifted apart.

The paint setup, the 4dp stroke, the 10/10 dash pattern and the `Log.e` output format all stay as they are. The log still prints four integers, because the helpers return `int`. The constructor and the way the decoration is added to the recycler are unchanged, so the caller needs nothing new. The loop bound stays at one short of the child count, so with fewer than two children nothing is drawn. The class comment and the comment above the loop have to be updated, because both describe the direction as coming from child indexes.

A test should lay out a list with a linear layout, scroll so that adapter position 3 is the first child, and check that the first segment starts at that row's `getX() + getWidth() - iconWidth` and ends at row 4's `getX() + iconWidth`. It should also check that a pair whose second child reports `NO_POSITION` produces no line, and that an unscrolled list gives the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line beneath the list items, from each laid-out child's iv_1 icon to the next
- * child's icon, so the line zigzags down the list. Even child indexes run from a left-side icon to
- * a right-side icon in the next child, and odd indexes run back the other way. This fits rows that
- * alternate left and right, like those ClockInRecordAdapter builds.
+ * child's icon, so the line zigzags down the list. Rows at even adapter positions run from a
+ * left-side icon to a right-side icon in the next row, and odd positions run back the other way,
+ * whatever child index the row has after scrolling. This fits rows that alternate left and right,
+ * like those ClockInRecordAdapter builds.
  */
 package com.prilania.base.entity;
 
@@ -37,34 +38,44 @@
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         paint.setAntiAlias(true);
         // The loop stops one short of the child count because each pass joins child i to child
-        // i+1, so with fewer than two children nothing is drawn.
+        // i+1, so with fewer than two children nothing is drawn. The side a line starts from
+        // comes from the row's adapter position, not its child index, so the zigzag still
+        // matches the rows when the first laid-out child is an odd row.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View v = parent.getChildAt(i);
             View v1 = parent.getChildAt(i + 1);
-            if (i % 2 == 0) {
-                ImageView iv = v.findViewById(R.id.iv_1);
-                // x is the icon's width, which is the right edge of an icon sitting at the left
-                // edge; x1 is the next child's right edge minus its icon width, which is the left
-                // edge of an icon flush right.
-                int x = iv.getWidth();
-                // This is the vertical centre of the icon: a row at y=300 with an 81px-high icon
-                // gives 300 + 40 = 340, because the halving is integer division.
-                int y = (int) (v.getY() + iv.getHeight() / 2);
-                ImageView iv1 = v1.findViewById(R.id.iv_1);
-                int x1 = v1.getRight() - iv1.getWidth();
-                int y1 = (int) (v1.getY() + iv1.getHeight() / 2);
-                Log.e("onDraw", x + " " + y + " " + x1 + " " + y1);
-                c.drawLine(x, y, x1, y1, paint);
-            } else {
-                ImageView iv = v.findViewById(R.id.iv_1);
-                int x = v.getRight() - iv.getWidth();
-                int y = (int) (v.getY() + iv.getHeight() / 2);
-                ImageView iv1 = v1.findViewById(R.id.iv_1);
-                int x1 = iv1.getWidth();
-                int y1 = (int) (v1.getY() + iv1.getHeight() / 2);
-                Log.e("onDraw", x + " " + y + " " + x1 + " " + y1);
-                c.drawLine(x, y, x1, y1, paint);
+            int position = parent.getChildAdapterPosition(v);
+            int position1 = parent.getChildAdapterPosition(v1);
+            // Rows that are not neighbours in the adapter, such as a row being removed or not yet
+            // bound, are not joined.
+            if (position == RecyclerView.NO_POSITION || position1 != position + 1) {
+                continue;
             }
+            boolean startsLeft = position % 2 == 0;
+            int x = iconEdgeX(v, startsLeft);
+            int y = iconCentreY(v);
+            int x1 = iconEdgeX(v1, !startsLeft);
+            int y1 = iconCentreY(v1);
+            Log.e("onDraw", x + " " + y + " " + x1 + " " + y1);
+            c.drawLine(x, y, x1, y1, paint);
         }
     }
+
+    // The icon edge facing the middle of the row: the right edge of an icon flush with the row's
+    // left side, or the left edge of an icon flush with its right side, measured from the row's
+    // own position so an inset or shifted row is followed.
+    private static int iconEdgeX(View row, boolean left) {
+        ImageView iv = row.findViewById(R.id.iv_1);
+        if (left) {
+            return (int) (row.getX() + iv.getWidth());
+        }
+        return (int) (row.getX() + row.getWidth() - iv.getWidth());
+    }
+
+    // The vertical centre of the icon: a row at y=300 with an 81px-high icon gives 300 + 40 = 340,
+    // because the halving is integer division.
+    private static int iconCentreY(View row) {
+        ImageView iv = row.findViewById(R.id.iv_1);
+        return (int) (row.getY() + iv.getHeight() / 2);
+    }
 }
